On the emergency contact screen, the keyboard's "next" action on the phone field only helps when the form is already valid. If something is still missing, for example the first name, the key falls back to the platform's default handling, which never takes the user back to the gap.

When the form cannot be submitted yet, pressing "next" there should take the user to the first input that is still blank, with the keyboard requested for it. Submitting a valid form must work as it does now, and so must the default handling when no input is blank.

The listener on `contactPhoneInput` has a single condition: the action must be `IME_ACTION_NEXT` and `viewModel.nextEnabled.value` must be true. When both hold, it calls `onNextClicked()` and consumes the action. In every other case it returns false, and `TextView` applies its default handling, which for "next" searches forward for another view to focus. Nothing in that path distinguishes an unrelated action from a "next" press on an unfinished form.

That default is a poor fit for this field. The phone number probably comes last in the form, so an input that was skipped sits above it, and a forward search moves away from it. The user presses the key that should finish the form, and nothing points to what is missing. The fragment already has the parts for a better answer: it has the binding, and it already asks `inputMethodManager` for the keyboard when the screen opens.

I split the condition in two. Any action other than `IME_ACTION_NEXT` returns false straight away, as before. For "next", a true `nextEnabled` still submits, and a null value still counts as disabled. Only the remaining case is new: the listener looks for the first blank input, focuses it, requests the keyboard and reports the action as handled.

To find that input, I could compare `contactFirstNameInput` and `contactPhoneInput` by name. That would tie the behaviour to two fields, and any other text field in the layout would be missed without a sign. Instead I ask `binding.root` for its focusable views in the forward direction and keep the `EditText` instances. This follows the platform's own focus order, skips inputs that are hidden, and covers a field that joins the layout later. The view model could also name the invalid field, but that would widen its interface for what is purely a matter of focus.

Take a form where the first name is empty, the phone number is complete and `nextEnabled` is false. At present the condition fails, the listener returns false, and the empty first name stays unfilled above the phone field. With the new code the search finds the first-name input, `requestFocus()` moves the cursor there, the keyboard is requested for it, and the listener returns true so the default forward search does not run. If every input is filled and `nextEnabled` is true, both versions call `onNextClicked()` once and return true.

Now suppose the first name is "Ana", any other input is filled, and the phone field holds only "206", with `nextEnabled` false. No input is blank, so the search finds nothing and the listener returns false, exactly as it does today. I leave this case alone on purpose: the fragment only knows that the form is invalid, not which value is wrong, and guessing could send the user to a field that is fine. Text made only of spaces counts as blank, but that matters only when the view model has already refused the form, because the submit check comes first.

There are two smaller edge cases. If the phone field is itself the first blank input, `requestFocus()` on the view that already has focus succeeds, so the user stays there instead of being moved on by the default handling. If a blank input refuses focus, the listener returns false and the default still applies, so the key is never swallowed without effect. One point still has to be checked in the layout: an optional text field left blank would also be chosen if it precedes the one that really blocks submission.

The keyboard request now has two callers, so I move it into a small helper together with its remark that `SHOW_IMPLICIT` is only a request. Opening the screen still asks for the keyboard on `contactFirstNameInput` with the same flag. The comment on the listener and the file header both describe the keyboard action, so they need to mention the blank input too. The generated injector assigns `inputMethodManager` on the fragment, and an injector factory refers to the class by name; neither the property nor the class name changes.

A test should press "next" on the phone field with the first name empty and `nextEnabled` false, then check that the first-name input has focus and `onNextClicked()` is not called. It should repeat this with `nextEnabled` null. Further cases should pin down that a valid form submits once, that a form with no blank input but `nextEnabled` false returns false, and that another action such as `IME_ACTION_DONE` returns false and leaves focus where it is.

@@ -2,8 +2,9 @@
  * Shows the account-creation emergency contact screen: the layout is bound to a shared view model,
  * and the view model handles input and submission. onCreateView builds the binding. onViewCreated
  * then asks for the keyboard on the first-name field, attaches a UsPhoneNumberTextWatcher to the
- * phone field and wires the keyboard action. onStart passes the progress value from the navigation
- * args to the top controls.
+ * phone field and wires the keyboard action, which submits a valid form and otherwise leads to the
+ * first input that is still blank. onStart passes the progress value from the navigation args to
+ * the top controls.
  */
 package com.amazon.phseven.createaccount.emergency_contact
 
@@ -15,6 +16,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -48,8 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // SHOW_IMPLICIT is only a request, so the system may leave the keyboard hidden.
-        inputMethodManager.showSoftInput(binding.contactFirstNameInput, InputMethodManager.SHOW_IMPLICIT)
+        showKeyboardFor(binding.contactFirstNameInput)
         binding.contactPhoneInput.addTextChangedListener(UsPhoneNumberTextWatcher(binding.contactPhoneInput))
         binding.contactPhoneInput.setOnEditorActionListener(isFormValidListener)
         // A focused event on the prompt lets a screen reader announce it as soon as the screen
@@ -64,17 +65,44 @@
         viewModel.onEnableTopControls(args.currentProgressTracker, R.string.ph7_create_account_permissions_v2_about_title)
     }
 
-    // Submits the form from the keyboard's "next" action once the form is valid
+    // Submits the form from the keyboard's "next" action once the form is valid. Until then the
+    // action leads to the first input that is still blank.
     private val isFormValidListener = object: TextView.OnEditorActionListener {
         override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            // A null nextEnabled, meaning it has not been set yet, counts as disabled. Returning
-            // false leaves the action to the default keyboard handling.
-            if (actionId == EditorInfo.IME_ACTION_NEXT && viewModel.nextEnabled.value == true) {
+            // Returning false leaves the action to the default keyboard handling.
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false
+            }
+            // A null nextEnabled, meaning it has not been set yet, counts as disabled.
+            if (viewModel.nextEnabled.value == true) {
                 viewModel.onNextClicked()
                 return true
             }
-            return false
+            return focusFirstBlankInput()
         }
     }
 
+    // Moves the user to the first blank input. Returns false when no input is blank, or when the
+    // blank one does not take focus.
+    private fun focusFirstBlankInput(): Boolean {
+        val blankInput = findFirstBlankInput() ?: return false
+        if (!blankInput.requestFocus()) {
+            return false
+        }
+        showKeyboardFor(blankInput)
+        return true
+    }
+
+    // Searches the focusable views instead of naming each field, so hidden inputs are skipped and
+    // the order is the one in which focus moves through the form.
+    private fun findFirstBlankInput(): EditText? =
+        binding.root.getFocusables(View.FOCUS_FORWARD)
+            .filterIsInstance<EditText>()
+            .firstOrNull { it.text.isNullOrBlank() }
+
+    private fun showKeyboardFor(input: View) {
+        // SHOW_IMPLICIT is only a request, so the system may leave the keyboard hidden.
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
